Building a multi-value entry for a user attribute takes three steps today: create an empty wrapper, then set its Id, then set its Value. Finding the entry with a given id in a list of wrappers means writing the same search loop at every call site. It would be more convenient to create an entry from an id and a value in one step, both with and without a model context, and to look up an entry by id in a list of wrappers. Existing constructors and mapping behaviour must stay as they are.

The wrapper holds one SdtUserAttributeSDT_MultiValue record in m_Sdt and exposes its two scalar fields through getId/setId and getValue/setValue. Its constructors take some mix of a model context, a remote handle and a record. When no record is passed, they create a fresh, empty SdtUserAttributeSDT_MultiValue. There is no way to say "an entry with this id and this value" at construction time. So every caller that builds a new entry by hand writes the same three statements: construct, setId, setValue.

The other missing piece is lookup. Multi-valued attributes are lists of id/value pairs, and GAMUserAttribute keeps them as a list of these wrappers, which is probably what getMultiValues() hands out. Asking "which entry has id X" is the most obvious question to put to such a list, yet nothing here answers it. Callers have to loop and compare ids themselves.

I will add two constructors that take an id and a value: one without a context and one with a ModelContext. Each delegates to the matching existing constructor, this() or this(context), and then calls setId and setValue. Delegating keeps the remote handle at -1 and the fresh empty record exactly as the existing constructors do. The new constructors therefore behave just like constructing and setting the fields by hand. I do not add variants that take a remote handle as well. The context-plus-handle-plus-record constructor already covers callers that hold a record, which is what GAMUserAttribute uses when copying from its record.

I checked for overload clashes. (String, String) does not collide with (SdtUserAttributeSDT_MultiValue, int). (ModelContext, String, String) does not collide with (ModelContext, int, SdtUserAttributeSDT_MultiValue), because an int parameter cannot take a String or null. Calls that compile today resolve to the same constructor as before.

For lookup I add a public static method that takes a List of wrappers and an id and returns the first wrapper whose getId() equals the id, or null when none matches. I considered an instance method, but the question is about a list, not about one entry. A static helper next to the existing static MapListToGxCollection fits the file better. I also considered searching a GXBaseCollection of records directly. Callers work with the wrapper list, though, so searching that avoids converting back and forth. The comparison is exact String.equals, with no trimming or case folding, because setId stores the value as given and I do not want to guess at a normalisation the record does not apply.

Edge cases: a null list or a null id returns null rather than throwing, and null elements in the list are skipped. Using id.equals(item.getId()) means an entry whose Id is null never matches, and no NullPointerException is raised. When several entries share an id, the first in list order wins. I will state all of this in the method's comment.

Two comments need mending. The class header should mention the one-step construction and the lookup. The constructor comment now says entries built without a record are empty, which stops being true for the new constructors. I will change it to say they are empty unless an id and a value are given. The mapping methods and the CopyCollections overrides stay untouched.

Take an entry with id "en" and value "English". Today a caller writes new GAMUserAttributeMultiValues() followed by setId("en") and setValue("English"). With the change, new GAMUserAttributeMultiValues("en", "English") gives a wrapper whose getId() returns "en" and getValue() returns "English". Now take a list holding ("en", "English") and ("es", "Spanish"). Today there is no way to search it without a hand-written loop. With the change, searching for "es" returns the second wrapper, while "fr" and "EN" both return null. A test should pin those cases, plus null list, null id and a list containing a null element. It should also confirm that the context constructor variant stores the given context while keeping a remote handle of -1.

@@ -5,7 +5,8 @@
  * turn a GeneXus collection of entries into wrapper lists, walking item indexes from 1 to size.
  * They also gather wrappers, or objects returning one from getExternalInstance, back into a
  * collection. GAMUserAttribute builds these wrappers when copying its multi-values from its
- * record.
+ * record. New entries can also be built from an id and a value in one step, and a list of
+ * wrappers can be searched for the entry with a given id.
  */
 package genexus.security;
 
@@ -20,11 +21,19 @@
 public class GAMUserAttributeMultiValues extends ExternalObject<SdtUserAttributeSDT_MultiValue>
 {
 	/**
-	 * Constructors without a handle pass -1, and those without a record create a new empty entry.
+	 * Constructors without a handle pass -1, and those without a record create a new entry, empty
+	 * unless an id and a value are given.
 	 */
 	public GAMUserAttributeMultiValues()
 	{
 		super(-1, new SdtUserAttributeSDT_MultiValue());
+	}
+
+	public GAMUserAttributeMultiValues(String id, String value)
+	{
+		this();
+		setId(id);
+		setValue(value);
 	}
 
 	public GAMUserAttributeMultiValues(SdtUserAttributeSDT_MultiValue sdt)
@@ -40,6 +49,13 @@
 	public GAMUserAttributeMultiValues(ModelContext context)
 	{
 		super(context, -1, new SdtUserAttributeSDT_MultiValue());
+	}
+
+	public GAMUserAttributeMultiValues(ModelContext context, String id, String value)
+	{
+		this(context);
+		setId(id);
+		setValue(value);
 	}
 
 	public GAMUserAttributeMultiValues(ModelContext context, int remoteHandle)
@@ -70,6 +86,26 @@
 	public void setValue(String value)
 	{
 		m_Sdt.setgxTv_SdtUserAttributeSDT_MultiValue_Value(value);
+	}
+
+	/**
+	 * Returns the first entry in cList whose Id equals id, or null when there is none. A null list
+	 * or a null id finds nothing, and null entries are skipped.
+	 */
+	public static GAMUserAttributeMultiValues findById(List<GAMUserAttributeMultiValues> cList, String id)
+	{
+		if (cList == null || id == null)
+		{
+			return null;
+		}
+		for (GAMUserAttributeMultiValues item : cList)
+		{
+			if (item != null && id.equals(item.getId()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	protected List<GAMUserAttributeMultiValues> MapGxCollectionToList(ModelContext currentContext, GXBaseCollection<SdtUserAttributeSDT_MultiValue> sdtSList)
